A weather entry can only be replaced as a whole or set one part at a time, and it keeps no record of what moved. When a refresh carries only some parts, such as a new current condition, swapping the entry loses the air quality, forecast and advice already held, and whoever shows it must redraw everything. Let an entry take in a newer, possibly partial entry for the same place, keeping the parts the newer one lacks, and let callers ask which parts have changed since they last asked. The JSON form and existing accessors must keep working as they do.

The entry today is a plain holder. Each setter, from setAlert to setLiveInfos, does a single assignment and forgets what was there before. That is enough for parsing a full payload once, but it gives no help when a second payload arrives for a place that is already on display.

The gap shows with a partial refresh. Say the held entry has air quality A, condition C1 and hourly data H, and a newer one arrives with only condition C2. If the caller swaps the entries, the result has condition C2 and null for air quality and hourly data, because a part that is never set stays null. If the caller keeps the old entry and calls setCondition(C2), the data is right, but nothing records that only the condition moved, so the caller has to track that alone.

Entries are held in a list by the template content, so there can be several of them, and bookkeeping kept outside would have to be matched to the right entry each time. The entry is the one place every new value passes through, which makes it the natural owner of both the combining and the record of changes.

I want two operations. refreshFrom takes a newer entry and sets each part that the newer one has. takeChangedSections returns the parts that changed since the last call and starts the record afresh. A nested Section enum names the seven parts, one constant per field, so a caller can test for DAILY or HOURLY without comparing strings.

The record is filled in the setters and not only in refreshFrom. A caller that sets one part directly is changing the entry just as much as a refresh is, and a record that ignored that route would mislead. Having refreshFrom go through the same setters also means there is only one rule for what counts as a change.

That rule is Objects.equals on the old and new values, in a small helper called before each assignment. Plain reference comparison would be too eager, since two parses of the same payload give different objects. For alerts, which are lists of strings, equality does the right thing straight away. For the nested weather classes it depends on whether they define equals; if they do not, a freshly parsed but identical part counts as changed. That costs an unneeded redraw and never hides a real change, so I accept it, and it is worth checking those classes later.

In the example above, assume the caller has already taken the first record. After refreshFrom with the entry that has only C2, the held entry has air quality A, condition C2 and hourly data H, and takeChangedSections returns just CONDITION. A second call straight after returns an empty set. For alerts, an entry holding a list with the single string "rain" that is given another list with the same string records nothing, while an empty list replaces it and records ALERT.

Null needs a clear meaning. In refreshFrom a null part in the newer entry means it was not supplied, so the held value stays. I considered recording which setters were called, so that an explicit JSON null could clear a part, but that would rest on exactly when the JSON library calls a setter with null, and I do not want to depend on that. A setter called with null on a part that is already null records nothing, so the parser's habits do not matter here either. The cost is that a refresh cannot clear a part by omitting it. For alerts this matters: an ended alert has to arrive as an empty list, or the caller uses setAlert(null), which still clears the value and is recorded. The method comment says so.

Both entries must describe the same place. Keeping the old air quality beside another city's condition would be wrong, yet I cannot settle that inside the method without relying on how WeatherCity compares, and a newer entry may omit the city altogether. I leave that to the caller and state it in the comment, since refusing or guessing would be worse than a plain contract.

The record must not leak into the JSON. I keep it in a private transient field and avoid names starting with get, set or is, so a bean-style serializer has nothing to pick up as a new property. The annotated names such as "dailys" and "hourlys" stay as they are, and so do the setter signatures. The setters still store the reference they are given, which means a list taken in by refreshFrom is shared with the newer entry, exactly as it would be if the caller had passed it to the setter.

There are limits to what the record can see. If someone changes a held list or nested object in place, no setter runs and nothing is noted; even passing that same list back through the setter finds it equal to itself. A part that goes from one value to another and back before anyone asks is still listed, which is harmless. A freshly parsed entry, assuming the parser goes through the annotated setters, reports every part it received, which suits a first drawing.

takeChangedSections hands out a copy made with EnumSet.copyOf and then clears the internal set, so the caller can keep the result while later changes gather separately. Declaring the field as EnumSet matters slightly, because copying an empty EnumSet is fine, whereas copying an arbitrary empty collection is not. The entry has no synchronization today and gains none, so refreshing and asking should happen on one thread.

Tests should pin the partial refresh, with the missing parts kept and only the supplied part reported. They should cover an equal alert list reporting nothing, an empty alert list replacing a filled one, a setter called with null on a filled part being reported, and a second take coming back empty. One more should serialize an entry after a refresh and check that its keys are the same seven as before, since that is the promise most easily broken by accident.

@@ -7,12 +7,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 天气信息-详情
  */
 public class WeatherInfoDetail {
+
+    /** The parts of a weather entry, one for each field that is read from JSON. */
+    public enum Section {
+        ALERT,
+        AQI,
+        CITY,
+        CONDITION,
+        DAILY,
+        HOURLY,
+        LIVE_INFOS
+    }
+
+    /**
+     * Sections that were given a different value since they were last taken. This is bookkeeping
+     * only and is no part of the JSON form.
+     */
+    private final transient EnumSet<Section> mChangedSections = EnumSet.noneOf(Section.class);
 
     /** 预警信息 */
     @JSONField(name = "alert")
@@ -91,36 +111,88 @@
 
     @JSONField(name = "alert")
     public void setAlert(List<String> alert) {
+        markIfChanged(Section.ALERT, mAlert, alert);
         this.mAlert = alert;
     }
 
     @JSONField(name = "aqi")
     public void setAqi(WeatherAqi aqi) {
+        markIfChanged(Section.AQI, mAqi, aqi);
         this.mAqi = aqi;
     }
 
     @JSONField(name = "city")
     public void setCity(WeatherCity city) {
+        markIfChanged(Section.CITY, mCity, city);
         this.mCity = city;
     }
 
     @JSONField(name = "condition")
     public void setCondition(WeatherCondition condition) {
+        markIfChanged(Section.CONDITION, mCondition, condition);
         this.mCondition = condition;
     }
 
     @JSONField(name = "dailys")
     public void setDaily(Daily daily) {
+        markIfChanged(Section.DAILY, mDaily, daily);
         this.mDaily = daily;
     }
 
     @JSONField(name = "hourlys")
     public void setHourly(Hourly hourly) {
+        markIfChanged(Section.HOURLY, mHourly, hourly);
         this.mHourly = hourly;
     }
 
     @JSONField(name = "liveInfos")
     public void setLiveInfos(List<LiveInfo> liveInfos) {
+        markIfChanged(Section.LIVE_INFOS, mLiveInfos, liveInfos);
         this.mLiveInfos = liveInfos;
     }
+
+    /**
+     * Takes in the sections that a newer entry for the same place has, and keeps the current value
+     * of every section that is null there. An ended alert must therefore arrive as an empty list,
+     * or be cleared through setAlert. The values are stored as they are, not copied.
+     */
+    public void refreshFrom(WeatherInfoDetail newer) {
+        if (newer.mAlert != null) {
+            setAlert(newer.mAlert);
+        }
+        if (newer.mAqi != null) {
+            setAqi(newer.mAqi);
+        }
+        if (newer.mCity != null) {
+            setCity(newer.mCity);
+        }
+        if (newer.mCondition != null) {
+            setCondition(newer.mCondition);
+        }
+        if (newer.mDaily != null) {
+            setDaily(newer.mDaily);
+        }
+        if (newer.mHourly != null) {
+            setHourly(newer.mHourly);
+        }
+        if (newer.mLiveInfos != null) {
+            setLiveInfos(newer.mLiveInfos);
+        }
+    }
+
+    /**
+     * Returns the sections that were given a different value since the last call, and starts the
+     * record afresh. Changes made inside a stored list or object are not noticed.
+     */
+    public Set<Section> takeChangedSections() {
+        Set<Section> changedSections = EnumSet.copyOf(mChangedSections);
+        mChangedSections.clear();
+        return changedSections;
+    }
+
+    private void markIfChanged(Section section, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            mChangedSections.add(section);
+        }
+    }
 }
